When an archive page fails to load, the screen gets only a message. The number of the page that failed is lost, so a retry button works only if each screen tracks its own page requests. The view model should remember the page when a request ends in a plain error or without internet, let observers see it, and offer a way to request that same page again. Authentication, forced logout and email verification outcomes must not count as retryable. Starting any new request or clearing the archive data forgets the remembered page, and retrying with none remembered does nothing.

`getArchiveList` takes `pageNo`, puts it in the request body and then branches on the status of the result. In the `Status.ERROR` branch it posts only `result.message`, and in the `Status.NO_INTERNET` branch it posts only a message to the `_setNoInternetError` LiveData. In both cases `pageNo` is still in scope, but it is dropped when the coroutine ends. An observer therefore learns that something failed, but not which page to ask for again.

The view model is the right place to keep that number, because it sees both the page and the outcome of its request. I hold it in a nullable `MutableLiveData<Int?>`, exposed read-only as `getFailedPage` in the same style as `getError`. A plain private field would be enough for the retry itself, but a screen also needs to know when to show a retry button. The error text is a poor signal for that, since the connectivity failure does not go through `_setError` at all.

Only two outcomes are worth retrying as they stand: `ERROR` and `NO_INTERNET`. With `AUTH_ERROR`, `FORCE_LOGOUT` and `EMAIL_VERIFY` the user has to do something first, so repeating the same request would probably give the same answer. Those branches keep posting exactly what they post today and leave the remembered page alone. The empty `else` branch stays empty too.

Take `getArchiveList(3)` with a result of `ERROR` and the message "Server error". Under the present lines `getError` receives "Server error" and the number 3 is gone. Under the new lines `getFailedPage` receives 3, `getError` receives the same message, and `retryFailedPage()` calls `getArchiveList(3)`. If page 3 ends in `AUTH_ERROR` instead, `_setAuthFailError` receives true as before, `getFailedPage` holds null, and `retryFailedPage()` returns without launching anything.

The order of the two posts matters. I post the page before the message, so an observer that reacts to the message can already read the page from `getFailedPage.value`. Both calls have to be `postValue`, because the branches run inside a coroutine on `Dispatchers.IO`. The message expressions themselves stay as they are, including the `!!` in the `ERROR` branch and the fallback to an empty string for `NO_INTERNET`.

Every call to `getArchiveList` first posts null to the remembered page. This hides a retry button while the new request is running, and it means that a success needs no extra handling. It also means that moving on to page 4 after page 3 failed forgets page 3, which is what I want, because the user has chosen another page. I use `postValue` here as well, so that the function gains no requirement to be called on the main thread. If the failure is posted before the null has been delivered, the later value replaces the pending one, so the page number still wins.

`clearArchiveListData` has to reset the new value along with the list and the error, otherwise a cleared screen could still offer a retry for an old page. It already assigns through `value`, so one more assignment there adds no threading constraint. A request still in flight when the data is cleared can report its failure afterwards and set the page again. The error message already behaves that way, and cancelling requests would be a separate change. The comments that describe what gets cleared need to mention the third output.

Hilt builds this class from the repository and two DAOs, and the feature needs no further dependency, so that construction stays valid. Tests with a fake repository should check that `ERROR` and `NO_INTERNET` each record the requested page, and that the other failure outcomes leave it null. They should also check that a retry sends the same `pageNo`, that a new request or a clear forgets the page, and that a retry with nothing remembered never reaches the repository.

@@ -2,8 +2,9 @@
  * Fetches one page of archived entries through the repository and publishes either the page or an
  * error message as LiveData. Each request uses the fixed page size listPerPageData and the time
  * zone stored in Prefs; the caller supplies only the page number. Session and connectivity
- * outcomes go to BaseViewModel's shared error LiveData. clearArchiveListData resets both local
- * outputs on the main thread.
+ * outcomes go to BaseViewModel's shared error LiveData. A page that fails with a plain error or
+ * without internet is remembered, and retryFailedPage requests it again. clearArchiveListData
+ * resets all three local outputs on the main thread.
  */
 package amplify.call.models.viewmodels
 
@@ -40,6 +41,14 @@
         get() = _setError
 
     /**
+     * Page number of the last request that failed in a way worth retrying (ERROR or NO_INTERNET).
+     * Null when there is nothing to retry; every new request resets it.
+     */
+    private val _setFailedPage = MutableLiveData<Int?>()
+    val getFailedPage: LiveData<Int?>
+        get() = _setFailedPage
+
+    /**
      * Stays null until the first successful load, and returns to null after clearArchiveListData.
      */
     private val _setArchiveList = MutableLiveData<ArchiveListModel?>()
@@ -47,14 +56,25 @@
         get() = _setArchiveList
 
     /**
-     * Clear archive list and error data
+     * Clear archive list, error data and the remembered failed page
      */
     fun clearArchiveListData() {
         _setArchiveList.value = null
         _setError.value = ""
+        _setFailedPage.value = null
+    }
+
+    /**
+     * Requests the remembered failed page again. Does nothing when no page is remembered.
+     */
+    fun retryFailedPage() {
+        val pageNo = _setFailedPage.value ?: return
+        getArchiveList(pageNo)
     }
 
     fun getArchiveList(pageNo: Int) {
+        // A new request supersedes any earlier failure.
+        _setFailedPage.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // pageNo is passed through unchanged.
             val body = archiveListRequest(perPage = listPerPageData, pageNo = pageNo, timeZone = Prefs.timeZones)
@@ -67,11 +87,19 @@
                 }
                 // Unlike the option view model, ERROR is surfaced here, and its message is
                 // expected to be non-null.
-                Status.ERROR -> _setError.postValue(result.message!!)
+                Status.ERROR -> {
+                    // Posted before the message, so error observers can already read the page.
+                    _setFailedPage.postValue(pageNo)
+                    _setError.postValue(result.message!!)
+                }
+                // The next three need action from the user first, so no page is remembered.
                 Status.AUTH_ERROR -> _setAuthFailError.postValue(true)
                 Status.FORCE_LOGOUT -> _setForceLogOutError.postValue(true)
                 Status.EMAIL_VERIFY -> _setVerifyEmailError.postValue(result.message?:"")
-                Status.NO_INTERNET -> _setNoInternetError.postValue(result.message?:"")
+                Status.NO_INTERNET -> {
+                    _setFailedPage.postValue(pageNo)
+                    _setNoInternetError.postValue(result.message?:"")
+                }
                 else -> {}
             }
         }
